Turning tag report fields on or off, or checking which ones are on, takes one call per field. Twelve separate getter and setter pairs make that tedious. A caller that builds the field set from a user choice, or that wants every field for diagnostics, has to hard-code the whole list.

The report configuration should let callers name a report field as a value, read and set it through that value, switch all the optional fields at once, and ask which fields are currently switched on. Nothing existing callers see should change.

ReportConfig holds one nullable Boolean per optional tag report field: antenna port number, channel, first and last seen time, peak RSSI, seen count, phase angle, Doppler frequency, FastId, GPS coordinates, PC bits and CRC. Each has its own getter and setter. It also holds the live list of tag read operations and the report mode. The class comment says the flags stay null until set and that Settings sets them all to false. As far as I know of the program, Settings builds a fresh ReportConfig, sets each of the twelve flags to false one by one, and sets the report mode to Individual.

The gap is that a report field only exists as a pair of method names. There is no value that stands for "the channel field" or "the CRC field". So code that decides at run time which fields to include cannot pass that decision around. It has to fan out into a chain of conditionals that repeats all twelve setters. Asking "which fields are on?" needs twelve getter calls and twelve null-safe checks. Settings itself shows the pattern: twelve nearly identical lines to put the flags into a known state.

I want four things. First, a public nested enum ReportField with one constant per optional field. Second, a getInclude(ReportField) and a setInclude(ReportField, Boolean) that reach the matching flag. Third, a setIncludeAll(Boolean) that sets every flag. Fourth, a getIncludedFields() that returns the fields whose flag is exactly true. Constant names follow the style already used by ReportMode.Individual, in PascalCase: AntennaPortNumber, Channel, FirstSeenTime and so on, in the same order as the field declarations.

Another route would be to replace the twelve Boolean fields with a single map or EnumSet as the backing store. I am not doing that. The individual getters and setters are the public surface Settings and probably other code rely on, and they must go on returning exactly what they return today, including null before anything is set. An EnumSet cannot represent "unset", and a map would still need the per-field methods as a facade. Keeping the fields and adding an enum-keyed layer on top is the smaller step, and it leaves every current caller untouched.

Inside the new methods I delegate to the existing per-field getters and setters instead of touching the private fields directly. That keeps a single path to each flag. If a subclass overrides one of the setters, a bulk call still goes through the override and cannot quietly skip it. The cost is a switch with twelve cases in each direction. That is verbose but plain, and it matches the explicit, one-member-at-a-time style of the rest of the class.

getInclude returns the boxed Boolean unchanged, so null still means unset. Both switches end in a default branch that throws IllegalArgumentException. Every constant has a case, so that branch is only there so the compiler sees every path finish and so that a constant added later without a case fails loudly. A null ReportField passed to either method throws NullPointerException from the switch. I document that instead of inventing a meaning for it.

setIncludeAll loops over ReportField.values() and calls setInclude for each one. It touches only the twelve include flags. The tag read operations list and the report mode keep whatever they held. Passing null is allowed and puts every flag back to the unset state, which is consistent with the setters accepting null today.

getIncludedFields builds a fresh EnumSet and adds each field whose getter returns Boolean.TRUE. Using Boolean.TRUE.equals means a null flag counts as not included and is never unboxed, so a fresh ReportConfig does not throw here. This is different from calling getIncludeChannel() in a boolean context, which the existing comment on the antenna port getter warns about. The returned set is a copy. Unlike getTagReadOps, which hands out its live list, changes to the set do not write back, and I say so in the Javadoc so nobody expects otherwise. Iteration order is the enum's declaration order, which is deterministic and useful for display.

Here are some concrete cases. For a fresh ReportConfig that nobody has configured, getIncludeChannel() returns null today. Under the new methods getInclude(ReportField.Channel) also returns null, and getIncludedFields() returns an empty set. After Settings has applied its defaults, every flag is false, so getIncludedFields() is still empty. If a caller then calls setIncludePeakRssi(true) and setInclude(ReportField.FastId, true), getIncludedFields() returns PeakRssi and FastId in that order. getIncludeFastId() returns true, because the enum path went through setIncludeFastId.

A second case is setIncludeAll(true) followed by setInclude(ReportField.Crc, false). Afterwards every individual getter returns true except getIncludeCrc(), which returns false. getIncludedFields() holds eleven entries, from AntennaPortNumber through PcBits. The report mode is whatever it was before, for example Individual after Settings, because neither method reaches it.

Nothing existing changes behaviour. The twelve getters and setters, getTagReadOps, getReportMode and setReportMode keep their signatures and bodies. The default constructor still leaves every flag null, so Settings compiles and ends up in the same state as before. The one import to add is java.util.EnumSet. The class comment stays true but should now mention that flags can also be addressed by field, so I extend it by a sentence. The wire format and whatever code turns this object into reader configuration are not affected, since the stored state is the same twelve Booleans.

Settings could later shrink its twelve false-setting lines to one setIncludeAll(false) call, but that belongs to that class and is not part of this change.

A test should pin down several things. Every ReportField constant round-trips through setInclude and getInclude and lands on the matching individual getter. Together with the fresh-object null check, that also confirms no case in either switch points at the wrong flag. getIncludedFields ignores null and false and lists true flags in declaration order. setIncludeAll(null) returns every flag to null. setIncludeAll leaves the report mode and the tag read operations list as they were. The returned set is a copy that does not change the configuration when modified.

@@ -1,10 +1,12 @@
 package com.dordavo.octane;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Holds what each tag report contains and how reports are delivered. The Boolean flags stay null
- * until set; Settings sets them all to false.
+ * until set; Settings sets them all to false. Each flag can also be read and set by naming its
+ * {@link ReportField}, and all of them can be set at once.
  */
 public class ReportConfig {
   private ArrayList<TagReadOp> tagReadOps = new ArrayList<TagReadOp>();
@@ -22,6 +24,22 @@
   private Boolean includePcBits;
   private Boolean includeCrc;
 
+  /** Identifies one optional field of a tag report, so it can be read or set by value. */
+  public enum ReportField {
+    AntennaPortNumber,
+    Channel,
+    FirstSeenTime,
+    LastSeenTime,
+    PeakRssi,
+    SeenCount,
+    PhaseAngle,
+    DopplerFrequency,
+    FastId,
+    GpsCoordinates,
+    PcBits,
+    Crc
+  }
+
   /**
    * Gets the read operations to perform during an inventory operation.
    *
@@ -33,6 +51,92 @@
   }
 
   /**
+   * Gets whether the given field is included in each tag report.
+   *
+   * @param field the report field to look up; must not be null
+   * @return the same value as the field's own getter, which may be null
+   */
+  public Boolean getInclude(ReportField field) {
+    switch (field) {
+      case AntennaPortNumber:
+        return getIncludeAntennaPortNumber();
+      case Channel:
+        return getIncludeChannel();
+      case FirstSeenTime:
+        return getIncludeFirstSeenTime();
+      case LastSeenTime:
+        return getIncludeLastSeenTime();
+      case PeakRssi:
+        return getIncludePeakRssi();
+      case SeenCount:
+        return getIncludeSeenCount();
+      case PhaseAngle:
+        return getIncludePhaseAngle();
+      case DopplerFrequency:
+        return getIncludeDopplerFrequency();
+      case FastId:
+        return getIncludeFastId();
+      case GpsCoordinates:
+        return getIncludeGpsCoordinates();
+      case PcBits:
+        return getIncludePcBits();
+      case Crc:
+        return getIncludeCrc();
+      default:
+        throw new IllegalArgumentException("Unknown report field: " + field);
+    }
+  }
+
+  /**
+   * Sets whether the given field is included in each tag report, through the field's own setter.
+   *
+   * @param field the report field to set; must not be null
+   * @param value the new value, or null to leave the field unset
+   */
+  public void setInclude(ReportField field, Boolean value) {
+    switch (field) {
+      case AntennaPortNumber:
+        setIncludeAntennaPortNumber(value);
+        break;
+      case Channel:
+        setIncludeChannel(value);
+        break;
+      case FirstSeenTime:
+        setIncludeFirstSeenTime(value);
+        break;
+      case LastSeenTime:
+        setIncludeLastSeenTime(value);
+        break;
+      case PeakRssi:
+        setIncludePeakRssi(value);
+        break;
+      case SeenCount:
+        setIncludeSeenCount(value);
+        break;
+      case PhaseAngle:
+        setIncludePhaseAngle(value);
+        break;
+      case DopplerFrequency:
+        setIncludeDopplerFrequency(value);
+        break;
+      case FastId:
+        setIncludeFastId(value);
+        break;
+      case GpsCoordinates:
+        setIncludeGpsCoordinates(value);
+        break;
+      case PcBits:
+        setIncludePcBits(value);
+        break;
+      case Crc:
+        setIncludeCrc(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown report field: " + field);
+    }
+  }
+
+  /**
    * Gets IncludeAntennaPortNumber
    *
    * @return IncludeAntennaPortNumber
@@ -267,4 +371,32 @@
   public void setReportMode(ReportMode value) {
     this.reportMode = value;
   }
+
+  /**
+   * Sets every optional report field to the same value. The read operations and the report mode
+   * are left as they are.
+   *
+   * @param value the new value for every field, or null to leave them all unset
+   */
+  public void setIncludeAll(Boolean value) {
+    for (ReportField field : ReportField.values()) {
+      setInclude(field, value);
+    }
+  }
+
+  /**
+   * Gets the report fields that are set to true. Fields that are false or still null are left out.
+   * The set is a new copy in declaration order; changing it does not change this configuration.
+   *
+   * @return the included report fields
+   */
+  public EnumSet<ReportField> getIncludedFields() {
+    EnumSet<ReportField> included = EnumSet.noneOf(ReportField.class);
+    for (ReportField field : ReportField.values()) {
+      if (Boolean.TRUE.equals(getInclude(field))) {
+        included.add(field);
+      }
+    }
+    return included;
+  }
 }
